ShortVideoPlayerAdapter turns every record of every later page into a new row. Paging goes by page number, so two pages can overlap when the feed changes between requests, and the user then swipes into a video that already has a row. Callers should be able to pass `dropRepeats = true` to the constructor so that later pages add only videos not yet held. Paging must still advance past a page of nothing but repeats. A readable `droppedCount` should tell how many records were left out since the last first page. Existing callers must see no change.

The append path trusts the page completely. `appendItems` returns early on a null or empty list, and otherwise it adds the whole list to `mData` and to `viewModel.playList`, increments `curPageNumber`, sets `totalCount` from `getData().size` and announces `list.size` inserted rows at `previousItemCount`. Nothing compares the incoming records with the rows that are already there.

That matters because the paging goes by number. If a video is published between two requests, a feed sorted newest first probably shifts by one, and the last record of one page comes back as the first record of the next. The adapter then holds the same video in two rows, and in a swipe player the user lands on a video that was just watched. Whether the server really shifts this way has to be checked, but the adapter has no defence if it does.

The record's `id` is the natural key, since `getVideoId` already hands it to callers as the identity of a row. I keep a `HashSet<String>` of the ids seen since the last first page and test each record of a later page against it. Scanning `mData` for every incoming record would need no extra state, but the cost would grow with the length of the feed, and the set is easy to keep in step because rows enter through only two methods here. Comparing whole record objects is no good either, because two fetches may return the same video with different field values.

The behaviour has to be optional. The fragment builds the adapter with four positional arguments, so a fifth constructor parameter, `dropRepeats`, with a default of false keeps that call compiling and leaves its results alone. With the option off, `newRecords` returns the page itself. `appendItems` then adds the same list, and because that list is not empty after the early return, it sends the same insert notification.

The first page needs a separate decision. `replaceItems` fills `mData` and sets `totalCount`, but its comment says that `playList` is left as it was. So something else probably puts the first page into `playList`. If I filtered the first page here, `mData` could end up shorter than whatever that other code stores, and positions in the two lists would drift apart. I therefore show the first page exactly as it arrives and only remember its ids. A repeat inside the first page stays visible, and I accept that and say so in the constructor documentation.

On the append side, this adapter fills both lists itself, so both have to receive the same filtered rows. Filtering only `mData` would leave extra entries in `playList`, and anything that reads `playList` by row position would then pick the wrong video. Computing `rows` once and passing it to both `addAll` calls rules that out.

Take a first page with ids a, b, c, followed by a page with c, d, e. Under the present lines `mData` becomes a, b, c, c, d, e, `totalCount` is 6, and the adapter calls `notifyItemRangeInserted(3, 3)`. With `dropRepeats` on, `rows` is d, e, so `mData` becomes a, b, c, d, e, `totalCount` is 5, the notification is `notifyItemRangeInserted(3, 2)`, and `droppedCount` is 1. The start offset is 3 in both cases, because `previousItemCount` is captured before `mData` changes.

The case most easily got wrong is a page that holds only repeats. After a first page of a, b, c, suppose the next page is b, c. Today it adds two more rows and `totalCount` becomes 5. With the option on, `rows` is empty, `totalCount` stays 3 and `droppedCount` becomes 2. It is tempting to return early, as for an empty page, but then `curPageNumber` would not move and the next `loadNextPage` would ask for the same page again, without end. So the counter is incremented whether or not any row survives, and only the insert notification is skipped, since there is nothing to announce.

Such a page also adds nothing to scroll to, so a caller that requests pages on scroll may need to ask for another one itself. I don't start that request from the adapter, because loading is the view model's business. What the adapter can offer is `droppedCount`, with a private setter. `totalCount` has always counted rows, and it now falls behind the number of records received once repeats are dropped. Adding `droppedCount` to it gives that number back, which matters to any code that compares `totalCount` with a total from the server. Whether such code exists should be checked before a caller turns the option on.

Records without an id can't be recognised as repeats. If a null or empty id were treated as an ordinary key, the first such record of a later page would be kept and all the others would vanish, although they may be different videos. `rememberId` therefore reports such a record as new and never puts its id in the set. For a real id it returns the result of `seenIds.add`, which is false exactly when the id is already present. This also handles a repeat within one later page: the first occurrence is kept and the second is dropped.

A refresh has to start over. When a first page arrives, the old rows are gone, so their ids must not block the same videos from being appended again later. `replaceItems` clears `seenIds` and sets `droppedCount` to 0 before it remembers the ids of the new page. Both the set and the counter are initialised above the `init` block, which is necessary because `observe` may deliver a stored value while the constructor is still running. Two comments need care as well: the one in `replaceItems` lists what a first page resets, and the insert-range example in `init` assumes that every record becomes a row.

The tests should pin down both modes. With the option off, the overlapping pages above still give 6 rows and an insert of 3 at offset 3. With it on, they should check the row order, that `playList` receives only d and e, the insert range, and `droppedCount`. Further cases are a page of only repeats, which must advance `curPageNumber` by one without a notification, two records with an empty id, which must both be kept, and a new first page, after which a video from the old list can be appended again.

@@ -4,6 +4,8 @@
  * decides on each emission whether to replace or append. It records the old item count first, so
  * appended rows are announced at the right offset. Binding loads each item's cover and hands the
  * record to the item's mount view. Taps on the play area toggle the shared VideoPlayStateLayout.
+ * Pages can overlap when the feed changes between two requests. With dropRepeats on, the adapter
+ * remembers the ids of the rows it holds and leaves out later records that carry one of them.
  */
 package com.ellelor.chronos.shortvideo.ui.player.core
 
@@ -18,20 +20,38 @@
 import app.util.LogUtil2
 import videobinding.ShortVideoItemBinding
 
+/**
+ * @param dropRepeats when true, a record of a later page is left out if a row already has its id, or
+ * if an earlier record of the same page has it. The first page is always shown as it arrives, and
+ * records without an id are always kept. When false, the default, every record becomes a row.
+ */
 class ShortVideoPlayerAdapter(layoutResId: Int, private val viewModel: ShortVideoViewModel,
                               lifecycleOwner: LifecycleOwner,
-                              videoPlayStateLayout: VideoPlayStateLayout) :
+                              videoPlayStateLayout: VideoPlayStateLayout,
+                              private val dropRepeats: Boolean = false) :
     BaseRvAdapter<ShortVideoModel.RecordsBean, ShortVideoPlayerAdapter.IHolder>(layoutResId) {
 
     private val recordsByHolder: HashMap<IHolder, ShortVideoModel.RecordsBean> = hashMapOf()
     private var previousItemCount = -1
     private var currentPosition = -1
+
+    // Ids of the rows held now. Filled only while dropRepeats is on.
+    private val seenIds: HashSet<String> = hashSetOf()
+
+    /**
+     * How many records were left out as repeats since the last first page. Added to the view model's
+     * totalCount, it gives the number of records received. Always 0 while dropRepeats is off.
+     */
+    var droppedCount = 0
+        private set
+
     private lateinit var videoViewLayout: VideoPlayStateLayout
 
     init {
         viewModel.videoLiveData.observe(lifecycleOwner) {
             // Captured before mData changes. For example, 20 existing rows followed by a 20-row
-            // page give an insert range starting at 20 and covering rows 20 to 39.
+            // page give an insert range starting at 20 and covering rows 20 to 39. If 3 records of
+            // that page are dropped as repeats, the range still starts at 20 but ends at row 36.
             previousItemCount = itemCount
             if (it.firstPage) {
                 replaceItems(it.data)
@@ -57,8 +77,15 @@
     override fun replaceItems(data: List<ShortVideoModel.RecordsBean>) {
         mData.clear()
         mData.addAll(data)
-        // A first page resets only the row data and totalCount. playList and curPageNumber are
-        // left as they were.
+        // The list starts over, so only the ids of this page count as seen from here on. The page
+        // itself is not filtered, because its rows are not added to playList here.
+        seenIds.clear()
+        droppedCount = 0
+        if (dropRepeats) {
+            data.forEach { rememberId(it) }
+        }
+        // A first page resets only the row data, totalCount, seenIds and droppedCount. playList and
+        // curPageNumber are left as they were.
         viewModel.totalCount = getData().size
         notifyDataSetChanged()
     }
@@ -70,13 +97,18 @@
 
         // Appending also extends the view model's playList and advances curPageNumber, so the next
         // loadNextPage asks for the following page. Null or empty pages return early and change
-        // nothing.
-        mData.addAll(list)
-        viewModel.playList.addAll(list)
+        // nothing. mData and playList take the same rows, so a dropped repeat reaches neither.
+        val rows = newRecords(list)
+        mData.addAll(rows)
+        viewModel.playList.addAll(rows)
+        // A page that holds only repeats has still been read. curPageNumber moves past it, or the
+        // next loadNextPage would ask for the same page again.
         viewModel.curPageNumber++
         viewModel.totalCount = getData().size
-        // The page's rows are signalled as inserted after the rows there were before it.
-        notifyItemRangeInserted(previousItemCount, list.size)
+        // The page's new rows are signalled as inserted after the rows there were before it.
+        if (rows.isNotEmpty()) {
+            notifyItemRangeInserted(previousItemCount, rows.size)
+        }
     }
 
     override fun bindItem(helper: IHolder, bean: ShortVideoModel.RecordsBean?, position: Int) {
@@ -115,6 +147,28 @@
         return getItem(position)?.id ?: ""
     }
 
+    /**
+     * Returns the records of a later page that should become rows, in the order they arrived. With
+     * dropRepeats off this is the page itself.
+     */
+    private fun newRecords(page: List<ShortVideoModel.RecordsBean>): List<ShortVideoModel.RecordsBean> {
+        if (!dropRepeats) {
+            return page
+        }
+        val fresh = page.filter { rememberId(it) }
+        droppedCount += page.size - fresh.size
+        return fresh
+    }
+
+    /**
+     * Marks the record's id as seen and returns false if it was seen before. A record without an id
+     * can't be recognised as a repeat, so it always counts as new.
+     */
+    private fun rememberId(record: ShortVideoModel.RecordsBean): Boolean {
+        val id: String? = record.id
+        return id.isNullOrEmpty() || seenIds.add(id)
+    }
+
     fun release() {
 
     }
